The folder tests only check that moving a folder past the end of the list is refused. Nothing checks that an allowed up or down move swaps the folder with its neighbour, or that the new order is written to the config file and survives a reload.

The one-step `moveFolder` is tested only from the refusing side. `foldersCanMoveOnlyWithinTheList` asks `canMoveFolder` about each edge. It calls `moveFolder` just once, as `moveFolder("C", 1)`, and expects false. So a `moveFolder` that always returned false, or that returned true but left the order alone, would still pass. The before/after moves are covered by `movingAFolderBeforeOrAfterShiftsPastTheRemovedSource`, but that test reads the order from memory only. No test checks that a move reaches the file, though the move buttons in the list probably depend on that between sessions.

I want a test that moves a folder with the A, B, C fixture and checks the order after each step. `moveFolder("a", 1)` should give B, A, C. Using the lower-case name also covers the any-case lookup that `canMoveFolder("a", 1)` already relies on. A following `moveFolder("C", -1)` should give B, C, A. Today neither result is asserted anywhere.

To prove the order is saved, I could read the file text and look for names in it. That would tie the test to the stored layout, which I would rather not pin. Instead I reload the saved file. I read `ClientSession.configFile()` with `Files.readString`, as the delete test already does, and pass the text back through `loadConfig`. That reset also clears selection and drag state, so after it only what was written remains, and `orderedFolders` must still give B, C, A. I put this in a small `reloadSavedConfig` helper beside `loadConfig`, so later tests can check persistence the same way.

Some edge cases are already covered and stay as they are: refusing at either end, refusing for Unsorted, a missing name and null. The new test adds no new fixture format. It reuses the config JSON the neighbouring test loads.

@@ -26,6 +26,10 @@
 
 	private static void loadConfig(String json) throws Exception {
 		ClientSession.start(json);
+	}
+
+	private static void reloadSavedConfig() throws Exception {
+		loadConfig(Files.readString(ClientSession.configFile()));
 	}
 
 	@Test
@@ -106,6 +110,19 @@
 	}
 
 	@Test
+	void movingAFolderUpOrDownSwapsItWithItsNeighbourAndIsSaved() throws Exception {
+		loadConfig("{\"serverFolders\":{\"a\":\"A\",\"b\":\"B\",\"c\":\"C\"},\"folderOrder\":[\"A\",\"B\",\"C\"]}");
+		// A, named in another case, moves down past B; C then moves up past A.
+		assertTrue(ServerFoldersConfig.moveFolder("a", 1));
+		assertEquals(List.of("B", "A", "C"), ServerFoldersConfig.orderedFolders(ServerFoldersConfig.knownFolders()));
+		assertTrue(ServerFoldersConfig.moveFolder("C", -1));
+		assertEquals(List.of("B", "C", "A"), ServerFoldersConfig.orderedFolders(ServerFoldersConfig.knownFolders()));
+		// The new order is written to the file, so it survives a reload.
+		reloadSavedConfig();
+		assertEquals(List.of("B", "C", "A"), ServerFoldersConfig.orderedFolders(ServerFoldersConfig.knownFolders()));
+	}
+
+	@Test
 	void resetFolderOrderSortsCaseSensitivelyAndDropsStandalonePositions() throws Exception {
 		loadConfig("{\"serverFolders\":{\"a.net\":\"alpha\",\"b.net\":\"Zeta\"},\"itemOrder\":[\"S:c.net\",\"F:alpha\",\"F:Zeta\"]}");
 		assertTrue(ServerFoldersConfig.isStandalone(GAMMA));
